Claiming a session through `update` can succeed for a session that should be refused. If the captured claimed flag is already true from an earlier call, a finished, active or exhausted session still comes back as claimed and is set to `IN_PROGRESS`, even though the status ref says why it was refused. Each call should decide only from the session it receives. A refused session should give null, keep its work state and leave the claimed flag false. The refusal rules, their order and the results with a fresh flag should stay as they are.

`update` captures two shared refs: `status`, which takes the reason for a refusal, and `claimed`, which says whether the session was taken. The branch chain writes `status.element` for a finished, active or exhausted session, and only its last branch writes `claimed.element = true`. No branch ever writes false. The second half of the method then ignores which branch ran and reads `claimed.element` back from the ref to decide whether to return the session and set it to `IN_PROGRESS`.

That read is the cause of the problem. The ref belongs to whoever built the callback, so its value can come from an earlier call. Once it is true, every later call through the same ref takes the claiming path, whatever the branch chain has just found. The comment above the read even describes this behaviour, but it is not a sensible rule for a claim: a session that has just been classified as `FINISHED` should not go back to being in progress.

Take one pair of refs with `claimed` starting at false. The first call passes a session that is not finished, not active and not exempt, with `attemptCount` 0 and `failureCount` 0. It is claimed, and `claimed.element` becomes true. The second call passes a session with `finished` true. Under the present lines `status.element` becomes `FINISHED`, but `claimed.element` is still true, so the method sets the finished session to `IN_PROGRESS` and returns it. Under the new lines the second call sets `claimed.element` to false and `status.element` to `FINISHED`, returns null and never calls `setState`.

With fresh refs nothing changes. A non-exempt session that is neither finished nor active, with `attemptCount` 9 and `failureCount` 2, gives `EXHAUSTED`, a false flag and null both before and after, because the failure limit of 2 is reached even though the attempt limit of 10 is not. An exempt session with the same counts is claimed both before and after. The fault needs a flag that is already true, which also makes it easy to miss in a test that builds new refs for each case.

The smallest repair would be to set `claimed.element = false` at the top of the method and leave the rest alone. That works, but the decision would still travel through a shared object between two halves of the same method, and the next reader would have to work out again why the reset matters. I prefer to compute the refusal as a local value and let that value drive the return, the state change and both refs. The refs then only report the outcome and are never an input to it.

To do that I move the branch chain into a private function, `claimRefusal`, which returns a `ClaimStatus` or null when nothing stands against the claim. It keeps the same order, finished before active before exhausted, and the same limits. It takes only the session, so it cannot depend on what an earlier call left behind. `update` then assigns `claimed.element` on every call that gets past the null check, so the flag always matches the result of the latest completed classification.

The status ref needs a decision of its own. On a claim the present code leaves `status.element` untouched, and I keep that. After a refusal followed by a claim through the same refs, the status therefore still holds the old reason while the flag is true. I have no constant here that plainly means claimed, and writing null into a ref typed for a non-null `ClaimStatus` would be wrong. Callers probably look at the status only when the claim failed, so I state the rule in the KDoc instead of inventing a value.

A null session still throws at the `!!` check before either ref is written, as it does today. On the claiming path the flag is still set before `setState` runs, so if `setState` throws, the flag is left true exactly as before. The returned object is still the same instance that was passed in, so a caller that relies on identity sees no difference.

One caller-visible effect deserves a check. A caller that shares one flag across several sessions in order to learn whether any of them was claimed would now see only the latest outcome. I think that use is unlikely, because the present code would also have claimed every later session for such a caller. Elsewhere the program builds a `MultiplexedCallback` of kind 12 from a session id and a claim status, so the refusal reason does get used, and its values stay the same.

A test should reuse one instance across calls. It should claim an eligible session, then pass a finished, an active and an exhausted one in turn, and assert null, a false flag, the matching status and no change of work state for each. It should also cover a refusal followed by a claim, and pin the boundaries of `claimRefusal`: 9 attempts with 1 failure is claimable, while 10 attempts or 2 failures is not unless the session is exempt.

@@ -6,7 +6,8 @@
  * when that method is called. Methods shared by several callers (build, execute, run and the
  * transaction accept) switch on kind, and any kind not listed falls to the else branch. The class
  * keeps no mutable state of its own; every effect goes through the captured objects or the
- * arguments.
+ * arguments. Captured refs can outlive a single call, so update only reports through them and
+ * never reads an earlier outcome back.
  */
 package unnamed
 
@@ -137,37 +138,42 @@
     }
 
     /**
-     * Classifies a session for claiming and writes the outcome into the shared refs. Finished is
-     * checked before active; after that, a non-exempt session with 10 or more attempts or 2 or
-     * more failures is exhausted. For example, attemptCount 9 and failureCount 2 on a non-exempt
-     * session gives EXHAUSTED. A null session throws at the !! check.
+     * Claims a session unless claimRefusal gives a reason against it, and writes the outcome into
+     * the shared refs. The result depends only on the session passed in, so refs that serve
+     * several calls never carry an earlier claim over to a later session. The status ref is
+     * written only on a refusal and keeps its previous value on a claim. A null session throws at
+     * the !! check and leaves both refs as they were.
      */
     override fun update(session: SessionState2?): SessionState2? {
         val status = first as Ref.ObjectRef<ClaimStatus>
         val claimed = second as Ref.BooleanRef
-        val state = session
-        if (state!!.finished) {
-            status.element = ClaimStatus.FINISHED
-        } else if (state.isActive()) {
-            status.element = ClaimStatus.ACTIVE
-        } else if (!state.exempt && (state.attemptCount >= 10 || state.failureCount >= 2)) {
-            status.element = ClaimStatus.EXHAUSTED
-        } else {
-            claimed.element = true
-        }
-
-        // claimed is read back from the ref rather than from this call's branch. A true value left
-        // in the same ref by an earlier call therefore also returns the session and marks it
-        // WorkState.IN_PROGRESS.
-        var item: SessionState2? = null
-        if (claimed.element) {
-            item = session
-        }
-        if (item != null) {
-            item.setState(c4.IN_PROGRESS)
-            return item
-        }
-        return null
+        val state = session!!
+        val refusal = claimRefusal(state)
+
+        // claimed is written for both outcomes, so a true value left in the ref by an earlier call
+        // is cleared when this session is refused.
+        claimed.element = refusal == null
+        if (refusal != null) {
+            status.element = refusal
+            return null
+        }
+        state.setState(c4.IN_PROGRESS)
+        return state
+    }
+
+    /**
+     * Returns the reason a session may not be claimed, or null when it may. Finished is checked
+     * before active; after that, a non-exempt session with 10 or more attempts or 2 or more
+     * failures is exhausted. For example, attemptCount 9 and failureCount 2 on a non-exempt
+     * session gives EXHAUSTED.
+     */
+    private fun claimRefusal(state: SessionState2): ClaimStatus? {
+        return when {
+            state.finished -> ClaimStatus.FINISHED
+            state.isActive() -> ClaimStatus.ACTIVE
+            !state.exempt && (state.attemptCount >= 10 || state.failureCount >= 2) -> ClaimStatus.EXHAUSTED
+            else -> null
+        }
     }
 
     /**
